An activity holds a start and end time and an ordered list of map points, but it cannot say how long it lasted, how far it went, or where it began and ended. Every caller has to subtract the times itself and compute the path length on its own. Naive subtraction goes negative when the end time was never set. I want the activity to report its duration, the first and last point, and the path length in meters. I also want an optional way to ignore implausibly long jumps between consecutive points.

The class is a plain value holder. It has final fields for id, type, state, analysis state, start and end time, two zones and an ArrayList of TLPoint, and capitalised accessors such as StartTime(), EndTime() and Locations() that hand those fields back unchanged. Nothing in it derives a duration or a distance from the data it holds. Yet the obvious questions about a recorded trip are how long it took and how far it went. A caller answering them has to walk the list and implement spherical distance itself. Each caller then picks its own earth radius and its own handling of odd cases, so two screens can easily disagree about the same activity.

Duration looks trivial, but there is a real trap in this class. The JSON constructor reads endTime with optLong and a fallback of 0, so an activity stored without an end, plausibly one still IN_PROGRESS, comes back with endTime 0 and a positive startTime. A caller computing endTime - startTime then gets a negative span. With startTime 1000 and no endTime key, that caller sees -1000. I want a Duration() accessor that returns 0 whenever the end lies before the start, so the same input gives 0. I keep it in whatever units startTime and endTime already use. The class never states a unit, and I do not want to bake in an assumption by converting.

For distance I sum great-circle distances between consecutive points in list order. I use the haversine formula on a sphere of mean earth radius 6371008.8 meters. It needs only Math from the standard library and the Latitude() and Longitude() accessors that ToJson already calls on TLPoint. TLPoint probably stores degrees, since ToJson writes the values straight out as latitude and longitude pairs, so I convert with Math.toRadians. An ellipsoidal formula would be more exact, but for trip lengths the spherical error is far below GPS noise and not worth the complexity.

I put the radius in a private static final constant next to TAG, so the number is named once. The helper is a private static method, lower camel case like strToState, placed in its own small region at the end of the class. It has no state and nothing outside should call it.

One numerical detail matters in the helper. For nearly antipodal points, rounding can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) would be NaN and poison the whole sum. I write the central angle as 2 * atan2(sqrt(a), sqrt(max(0, 1 - a))), which stays finite in that case and is well conditioned for short segments, where most real segments fall.

The plain DistanceMeters() covers the edge cases. When locations is null, which the direct constructor allows and which equals and hashCode already tolerate, it returns 0. With zero or one point there is no segment, so the result is again 0. The JSON constructor never adds null entries, but the direct constructor could receive a list that contains them. Rather than throw, I skip null entries and join the points on either side. That keeps the method total over anything the constructor accepts.

Here is a concrete value. For points (0, 0) and (0, 1), one degree of longitude along the equator, the result is 6371008.8 times pi/180, about 111195 meters. Today there is no answer at all from the class.

The option concerns recorded GPS tracks. They often contain a single wild fix, a point kilometres off that snaps back on the next sample. That one outlier inflates the total by twice the jump. I add DistanceMeters(double maxSegmentMeters), which leaves out any segment longer than the limit. The previous point still advances to the outlier, so the way out and the way back are both dropped, and the path resumes cleanly from the spike. Take points (0, 0), (0, 1), (0, 0). Without a limit the result is about 222390 meters. With a limit of 50000 both 111 km segments are skipped and the result is 0.

The boundaries of that comparison need care. I skip a segment only when its length is strictly greater than the limit, so a segment exactly at the limit still counts. A limit of 0 or less counts nothing except zero-length segments, which add nothing, so the total is 0. A NaN limit makes every comparison false and counts everything. I document the non-positive case rather than reject it. Throwing from a distance query over a caller's own threshold would be harsher than the behaviour deserves.

The parameterless DistanceMeters() simply delegates with Double.POSITIVE_INFINITY, so both share one loop. Nothing can exceed infinity, so no segment is ever skipped. I considered making the limit a field or reading it from JSON, but that would change equals, hashCode and the stored shape. A filter is a property of the query, not of the activity.

StartLocation() and EndLocation() return the first and last element of the list, or null when the list is null or empty. They return the stored TLPoint instances, not copies, as Locations() already hands out the live list. They do not skip null entries. The first and last points are simply what the list holds, and inventing a substitute would hide the problem from the caller.

None of this touches the persisted form. ToJson still writes exactly the keys it writes today, and the JSON constructor still parses the same input. No field is added, so equals, hashCode and toString keep their current behaviour and output. Each new value is computed from the final fields on every call. The list is exposed mutably through Locations(), so a cached total could go stale. Recomputing is linear in the number of points and cheap. I extend the class header comment to say that these derived values exist and are never written to JSON. That keeps the description of the file accurate.

A test should pin the one-degree equator value to within a metre. It should check that an empty list, a single point and a null list all give 0. It should check that Duration() returns 0 for startTime 1000 and endTime 0 and returns the plain difference otherwise. It should cover the spike case with and without a limit. It should check that a segment exactly equal to the limit is counted. It should show that a null entry between two points is bridged. Finally, a near-antipodal pair such as (0, 0) and (0, 179.9999999) should give a finite result close to half the circumference, not NaN.

@@ -4,7 +4,8 @@
  * from a JSON string. ToJson writes the same keys back, storing state and analysis state as names
  * rather than numbers. The name mappings turn unknown input into ANALYZED and SUCCEEDED in both
  * directions. equals and hashCode cover every field, so two instances match only when all fields
- * agree, including every point in order.
+ * agree, including every point in order. Duration, path distance and the first and last points
+ * are derived from the stored fields on each call and are never written to JSON.
  */
 package com.mivaren.context;
 
@@ -27,6 +28,11 @@
 
 public class Activity extends TLBase {
     private static final String TAG = "Activity";
+
+    /**
+     * Mean earth radius used for the great-circle distances between map points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Progress states. StateStr and strToState translate them to and from the names used in JSON.
@@ -274,10 +280,68 @@
 
     public long EndTime() { return this.endTime; }
 
+    /**
+     * Elapsed time between start and end, in the same units as StartTime and EndTime. An end
+     * before the start, such as the 0 left by a missing endTime key, gives 0 rather than a
+     * negative span.
+     */
+    public long Duration() {
+        if (this.endTime < this.startTime) return 0;
+        return this.endTime - this.startTime;
+    }
+
     public TimeZone StartTimeZone() { return this.startTZ; }
     public TimeZone EndTimeZone() { return this.endTZ; }
 
     public ArrayList<TLPoint> Locations() { return this.locations; }
+
+    /**
+     * First recorded point, or null when there are no points.
+     */
+    public TLPoint StartLocation() {
+        if (this.locations == null || this.locations.isEmpty()) return null;
+        return this.locations.get(0);
+    }
+
+    /**
+     * Last recorded point, or null when there are no points.
+     */
+    public TLPoint EndLocation() {
+        if (this.locations == null || this.locations.isEmpty()) return null;
+        return this.locations.get(this.locations.size() - 1);
+    }
+
+    /**
+     * Length of the recorded path in meters: the sum of great-circle distances between
+     * consecutive points, in list order. Fewer than two points give 0.
+     */
+    public double DistanceMeters() {
+        return DistanceMeters(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like DistanceMeters(), but a segment longer than maxSegmentMeters is left out of the sum.
+     * The path still continues from the far point, so a single stray fix drops both the jump out
+     * and the jump back. A segment exactly at the limit is counted, and a limit of 0 or less
+     * gives 0. Null entries are skipped and the points on either side of them are joined.
+     */
+    public double DistanceMeters(double maxSegmentMeters) {
+        if (this.locations == null) return 0;
+        double total = 0;
+        TLPoint previous = null;
+        for (TLPoint loc : this.locations) {
+            if (loc == null) continue;
+            if (previous != null) {
+                double segment = haversineMeters(
+                    previous.Latitude(), previous.Longitude(), loc.Latitude(), loc.Longitude());
+                if (!(segment > maxSegmentMeters)) {
+                    total += segment;
+                }
+            }
+            previous = loc;
+        }
+        return total;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -337,4 +401,21 @@
             + ", locations=" + this.locations
             + '}';
     }
+
+    //region Geometry
+    /**
+     * Great-circle distance in meters between two points given in degrees, on a sphere of
+     * EARTH_RADIUS_METERS.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for near-antipodal points; clamp so sqrt stays finite.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+    //endregion
 }
